A method definition carries a source file name and a start and end line, but offers no way to ask whether a given file and line fall inside that range. Callers must compare the parts themselves and settle the boundary and unset cases each time. Let the definition answer this itself, with both end lines included.

The definition holds a source file name with a start and end line, yet around those properties there are only plain accessors: setEndLineNo stores its int and nothing interprets the pair as a range. The converter that builds the agent's instrumentation messages copies the three values across one by one, which is fine for transport. Anyone who wants to relate a concrete location, such as a stack frame, to a definition has to write the comparison by hand, and it is easy to get the last line or an unset range wrong.

I put the question on the definition as coversSourceLine, taking a file name and a line number. Another getter returning some range object would still leave the comparison to the caller. I also avoid a get or is prefix, because this class is a transfer object and property-based tooling would probably take such a name for another property. The method only reads fields, so stored and transmitted data are unaffected. The class comment gains a sentence about it.

The edge cases are mostly about values nobody has set. An int line number starts at 0, so a definition with an end line of 20 and no start line would accept line 5 under a bare comparison; I require a positive start line. A missing file name also means no range. If the end line is below the start line, nothing matches, and I prefer that to guessing a single-line range. File names are compared exactly, so whether callers hold a bare name or a path still has to be checked when they adopt this.

For Foo.java with lines 10 to 20, a caller today gets just those three values back. With the new method, Foo.java at 10 or 20 gives true, while 9, 21 or Bar.java at 15 gives false. A test should pin down both boundaries, the lines just outside them, a different file, a null file name on either side, and a start line left at 0.

@@ -3,7 +3,8 @@
  * invocation match conditions, plus a source file name, start and end line and gatherer type.
  * equals and hashCode cover the same nine fields, and hashCode caches its result in two transient
  * volatile fields. getRuleContextID derives a separate int from most of those fields, and copy
- * builds a new instance from them.
+ * builds a new instance from them. coversSourceLine tells whether a line of a source file falls in
+ * the range given by the file name and the start and end line.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -126,6 +127,20 @@
 
   public void setEndLineNo(int endLineNo) {
     this.endLineNo = endLineNo;
+  }
+
+  /**
+   * Tells whether the given line of the given source file lies in the range from startLineNo to
+   * endLineNo, both included. File names are compared exactly. Without a file name, or with a
+   * startLineNo that is not positive, the definition describes no source range and covers no line.
+   */
+  public boolean coversSourceLine(String sourceFileName, int lineNo) {
+    if (fileName == null || startLineNo <= 0) {
+      return false;
+    }
+    return fileName.equals(sourceFileName) &&
+        lineNo >= startLineNo &&
+        lineNo <= endLineNo;
   }
 
   public POJOGathererType getGathererType() {
